Opening ChoiceDialog2 repeats the same preparation for each of its five dialogs: the title feature request, the content layout, the window sizing, the dismiss button and, in three of them, the list setup. The copies differ only in a layout, a view id or a screen fraction, so those few real differences are hard to see, and any adjustment has to be made five times over. Please rework onCreate so the shared preparation exists once and each mode states only what is its own. Sizes, texts, listeners and the contents of the dialog's public fields must stay as they are.

The trouble sits in onCreate. It switches on mode, and every branch starts with the same run of statements: super.onCreate(bundle), requestWindowFeature(1), setContentView with a layout, two lines that compute a width and a height from the display metrics, getWindow().setLayout, and then finding imgBtnDismissPopup and registering this dialog as its listener. That run is written out five times. What really distinguishes the branches is one layout id and one number.

The number shows the cost best. Modes 0 to 3 multiply by 0.7 and the default branch multiplies by 0.75, and each branch writes its fraction twice, once for the width and once for the height. A reader has to compare ten nearly identical lines to learn that one dialog is slightly larger than the others. Someone who changes the size of one dialog can easily touch the width and miss the height.

Two smaller repetitions have the same character. Modes 0, 2 and default each look up a RecyclerView and give it a LinearLayoutManager with orientation 1, not reversed. Mode 1 wires its two choice buttons with a pair of matching passages, each finding a TextView, storing it in a public field, setting its text from another field and registering the listener through a cast of the field it has just filled.

The first step is to lift super.onCreate(bundle) and requestWindowFeature(1) above the switch. All five branches, the default included, begin with exactly these two calls in this order, so running them once beforehand gives every mode the same sequence. It also makes the one ordering rule easier to keep: the feature request has to precede setContentView, because Android throws once content has been added. Today each branch has to respect that by itself, and the comment explaining it sits only in mode 0. Above the switch, it covers them all.

The rest of the run goes into a private method, applyLayout, which takes the layout id and the share of the screen. It sets the content, sizes the window and registers the dismiss button. It returns that button because mode 0 stores it in primaryView, and its onClick recognises the clicked view by identity. The other modes ignore the result, just as they keep no reference to that button today.

I want the share to be a double, not a float. The present lines multiply an int by the literals 0.7 and 0.75, which are doubles, and truncate with an int cast. Keeping the parameter a double leaves the arithmetic precisely as it is, so there is no question of a differently rounded 0.7 landing just under a whole number and costing a pixel.

With values: on a 1080 by 1920 pixel screen, mode 1 today computes 1080 * 0.7 and 1920 * 0.7 and asks for a 756 by 1344 window. Under the new lines it calls applyLayout with 0.7, the same products are truncated in the same way, and the window is again 756 by 1344. The default mode passes 0.75 and still gets 810 by 1440. The difference is that each fraction now appears once per dialog, so width and height cannot drift apart.

The method reads the metrics through the context field, as the branches do now. Dialog also offers getContext(), which would work without the field being set, but that is a different object from the one the present code asks, and switching sources has no place in a change meant to leave behaviour alone. A caller that leaves context unset still fails while the dialog is being created.

Mode 0 and the default branch need some care, because they cast the context to FireReportActivity and BaseActivity2. I keep both casts and put them at the head of their branches, ahead of applyLayout. A context of the wrong type therefore still raises a ClassCastException from onCreate. It merely does so before the content is set instead of just after, and since the exception leaves the same method either way, no caller can make use of the difference.

For the lists, a second helper, findList, takes the view id, attaches the vertical layout manager and returns the RecyclerView, and the three branches assign the result to listView. That field has to go on holding the RecyclerView itself, since other code in the program casts it to that type and posts refreshes on it. In the default mode the manager now gets attached before the buttons and the select-all box are wired instead of after. None of those registrations concerns the list, so the order between them carries no meaning.

I considered folding the adapter construction into the same helper and decided against it. Mode 0 hands its adapter a DispatchingHandler, and mode 2 builds a TypedListAdapter, a different class from the one mode 0 uses. A common method would need a parameter for each of these differences and would hide what is specific to a mode, which is the opposite of the aim. For the same reason the branches that go on to build an adapter keep their local context variable, while modes 1 and 3 lose it.

A third helper, bindChoice, serves mode 1. It finds a TextView by id, sets its label, registers the listener and returns it. The mode then reads as two assignments: primaryView gets btnTV1 with the label from target, and listView gets btnTV2 with the label from service. If target holds "Yes" and service holds "No", both the present and the new lines leave "Yes" on the first button and "No" on the second, with the same views in the same two fields. That pairing of fields is odd, but they are public and callers fill them, so I leave the names and meanings alone.

A larger alternative would be a separate dialog class per mode. That would do away with the untyped fields altogether, but callers construct this class directly and handlers elsewhere read its fields with casts, so it would spread well beyond this file. Private helpers give most of the readability with nothing to change for anyone outside. Two comments have to follow the code: the remark on feature order moves up with the call, and mode 2's reference to sharing mode 0's list setup gives way to a plain statement about its adapter.

A test should open each of the five modes on a fixed screen size and pin the requested window size, 0.7 for modes 0 to 3 and 0.75 for the default. It should check that the dismiss button closes the dialog in every mode, and that listView is a RecyclerView with a vertical LinearLayoutManager in modes 0, 2 and default. For mode 1 it should check the two labels and that primaryView and listView hold btnTV1 and btnTV2 respectively. Mode 0 deserves one more assertion, that primaryView is the very dismiss button found in the layout, since that is the result most easily dropped in such a rework.

@@ -305,27 +305,17 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // requestWindowFeature must come before setContentView, because Android throws once
+        // content has been added; every branch sets its content only after this point.
+        requestWindowFeature(1);
         switch (mode) {
             case 0: {
-                // requestWindowFeature must come before setContentView, because Android throws
-                // once content has been added; each branch keeps this order.
-                super.onCreate(bundle);
-                requestWindowFeature(1);
-                setContentView(R.layout.dialog_add_eqpt);
                 // Mode 0 requires the context to be a FireReportActivity, or this cast throws.
                 Context context = (FireReportActivity) this.context;
-                // Window size is 70% of the screen, truncated by the int cast; a 1080x1920 px
-                // screen gives 756x1344.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-                getWindow().setLayout(width, height);
-                View dismissButton = (ImageButton) findViewById(R.id.imgBtnDismissPopup);
-                primaryView = dismissButton;
-                dismissButton.setOnClickListener(this);
-                listView = (RecyclerView) findViewById(R.id.memberRV);
-                // Vertical list (orientation 1), not reversed.
-                LinearLayoutManager manager = new LinearLayoutManager(null, 1, false);
-                ((RecyclerView) listView).setLayoutManager(manager);
+                // The dismiss button is saved so onClick can recognise it by identity.
+                primaryView = applyLayout(R.layout.dialog_add_eqpt, 0.7);
+                listView = findList(R.id.memberRV);
                 // The adapter gets the dialog's own items list, replacing the fresh list set just
                 // before it, and a DispatchingHandler holding this dialog as its host. The adapter
                 // is kept in target.
@@ -345,41 +335,20 @@
                 return;
             }
             case 1: {
-                super.onCreate(bundle);
-                requestWindowFeature(1);
-                setContentView(R.layout.custom_dialog_alert2);
-                Context context = this.context;
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-                getWindow().setLayout(width, height);
-                ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
+                applyLayout(R.layout.custom_dialog_alert2, 0.7);
                 ((TextView) findViewById(R.id.tvMainTitle)).setText((String) this.items);
                 ((TextView) findViewById(R.id.titleTV)).setText((String) members);
-                TextView firstButton = (TextView) findViewById(R.id.btnTV1);
-                primaryView = firstButton;
-                firstButton.setText((String) this.target);
-                ((TextView) primaryView).setOnClickListener(this);
-                TextView secondButton = (TextView) findViewById(R.id.btnTV2);
-                listView = secondButton;
-                secondButton.setText((String) service);
-                ((TextView) listView).setOnClickListener(this);
+                // In this mode target and service hold the two button labels.
+                primaryView = bindChoice(R.id.btnTV1, (String) this.target);
+                listView = bindChoice(R.id.btnTV2, (String) service);
                 return;
             }
             case 2: {
-                super.onCreate(bundle);
-                requestWindowFeature(1);
-                setContentView(R.layout.custom_dialog_calcel_sos);
                 Context context = this.context;
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-                getWindow().setLayout(width, height);
-                ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
+                applyLayout(R.layout.custom_dialog_calcel_sos, 0.7);
                 ((Button) findViewById(R.id.btnYes)).setOnClickListener(this);
-                // Same list setup as mode 0; the adapter shares this.items and is kept in
-                // primaryView.
-                listView = (RecyclerView) findViewById(R.id.voArrRV);
-                LinearLayoutManager manager = new LinearLayoutManager(null, 1, false);
-                ((RecyclerView) listView).setLayoutManager(manager);
+                listView = findList(R.id.voArrRV);
+                // The adapter shares this.items and is kept in primaryView.
                 ArrayList items = (ArrayList) this.items;
                 TypedListAdapter adapter = new TypedListAdapter(11);
                 adapter.items = new ArrayList<>();
@@ -391,14 +360,7 @@
                 return;
             }
             case 3: {
-                super.onCreate(bundle);
-                requestWindowFeature(1);
-                setContentView(R.layout.custom_dialog_edit_org_connect);
-                Context context = this.context;
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-                getWindow().setLayout(width, height);
-                ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
+                applyLayout(R.layout.custom_dialog_edit_org_connect, 0.7);
                 ((TextView) findViewById(R.id.csnoTV)).setText((String) primaryView);
                 this.items = (EditText) findViewById(R.id.numET);
                 members = (EditText) findViewById(R.id.manET);
@@ -407,22 +369,14 @@
                 return;
             }
             default: {
-                super.onCreate(bundle);
-                requestWindowFeature(1);
-                setContentView(R.layout.custom_dialog_join);
                 Context context = (BaseActivity2) this.context;
                 // This layout uses 75% of the screen; 1080x1920 px gives 810x1440.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75);
-                getWindow().setLayout(width, height);
-                ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
-                listView = (RecyclerView) findViewById(R.id.rvMain);
+                applyLayout(R.layout.custom_dialog_join, 0.75);
+                listView = findList(R.id.rvMain);
                 ((Button) findViewById(R.id.btnOkb)).setOnClickListener(this);
                 ((Button) findViewById(R.id.gotovoButton)).setOnClickListener(this);
                 ((Button) findViewById(R.id.gotovoButton2)).setOnClickListener(this);
                 ((CheckBox) findViewById(R.id.okALLCB)).setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
-                LinearLayoutManager manager = new LinearLayoutManager(null, 1, false);
-                ((RecyclerView) listView).setLayoutManager(manager);
                 ArrayList items = (ArrayList) this.items;
                 MultiCallback2 multiCallback = new MultiCallback2(14, this);
                 MultiViewAdapter adapter = new MultiViewAdapter(7);
@@ -438,6 +392,42 @@
         }
     }
 
+    /**
+     * Sets the content, sizes the window to the given share of the screen and registers this dialog
+     * on the layout's imgBtnDismissPopup button, which it returns. Width and height are truncated
+     * by the int cast; a share of 0.7 on a 1080x1920 px screen gives 756x1344. Window features must
+     * be requested before this is called.
+     */
+    private ImageButton applyLayout(int layoutId, double screenShare) {
+        setContentView(layoutId);
+        int width = (int) (this.context.getResources().getDisplayMetrics().widthPixels * screenShare);
+        int height = (int) (this.context.getResources().getDisplayMetrics().heightPixels * screenShare);
+        getWindow().setLayout(width, height);
+        ImageButton dismissButton = (ImageButton) findViewById(R.id.imgBtnDismissPopup);
+        dismissButton.setOnClickListener(this);
+        return dismissButton;
+    }
+
+    /**
+     * Finds a RecyclerView in the current content and makes it a vertical list (orientation 1), not
+     * reversed. The caller still has to attach an adapter.
+     */
+    private RecyclerView findList(int listId) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        return list;
+    }
+
+    /**
+     * Labels one of the alert's choice buttons and registers this dialog as its listener.
+     */
+    private TextView bindChoice(int buttonId, String label) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onStop() {
         // Every mode ends in the same super.onStop() call.
